This entry screen is started afresh for every WeChat result: each login, share or mini-program return. Every start builds a new WeChat API handler tied to the short-lived activity and registers the app again before the result can be handled. The callback should be delivered with as little startup work as possible. The handler should be set up once per process and reused by later callbacks.

Right now onCreate calls WXAPIFactory.createWXAPI with the activity itself as the context and then calls registerApp with WX_APP_ID. Only after that does it reach handleIntent, which is the part that actually matters. The activity finishes inside onResp on every branch, so each WeChat result spins up a new instance. That means every login, share or mini-program return builds a new handler object and registers again. The app id and the false signature flag never change between instances, so the second and later rounds redo identical setup. registerApp probably does more than set a field, such as looking up the WeChat package and sending it the registration. That cost sits directly between the user returning from WeChat and the EventBus post that the waiting screen listens for.

I want one handler per process. It is created the first time the entry activity needs it and kept in a static field. Each instance still copies it into mIWXAPI, so onNewIntent keeps working exactly as it does now, since it relies on mIWXAPI being set in onCreate. Because the static outlives any single activity, it must not hold the activity as its context. The factory call therefore gets getApplicationContext() instead of this, which also stops a finished entry screen from being kept alive. I keep the creation in a small private helper rather than inline, so onCreate reads as one line and the first-use check lives in one spot.

I considered pushing registration out of this class entirely, on the theory that the sending side probably registers already. I can't be sure every path through the app does that before WeChat answers, though, and dropping it here could quietly break a result that arrives first. Registering once on first use keeps today's guarantee and removes only the repeats. Locking is not needed: onCreate runs on the main thread, so two instances never race to fill the field.

Two examples. A cold process that gets its first login result does the same work as today: it creates the handler, registers, handles the intent and posts to e-wx-success. A second callback in the same process, say a share cancelled by the user, today repeats createWXAPI and registerApp before posting to e-wx-cancel. With the shared handler it goes straight to handleIntent and posts the same bean under the same tag. The tags, the type mapping in onResp and the silent finish are all untouched.

The login tests build the activity through Robolectric with a prepared answer intent, and they should keep passing because handleIntent still receives the same intent. One thing still has to be checked: the static field survives between tests, while Robolectric probably hands each test a fresh Application. A later test would then reuse a handler bound to an earlier application context, which should be harmless for handleIntent but is worth confirming. A useful new test builds two entry activities in a row and checks that they end up holding the same handler instance, and that both still post their results.

@@ -33,11 +33,14 @@
 	// IWXAPI是第三方app和微信通信的openApi接口
 	private IWXAPI mIWXAPI;
 
+	// Shared by every instance in the process. A new instance of this activity is started for
+	// each WeChat callback, so the handler is built and registered only the first time.
+	private static IWXAPI sSharedIWXAPI;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mIWXAPI = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
-		mIWXAPI.registerApp(WX_APP_ID);
+		mIWXAPI = obtainIWXAPI();
 		// handleIntent parses the intent and, if it carries a WeChat result, calls onResp or onReq
 		// on this activity.
 		mIWXAPI.handleIntent(getIntent(), this);
@@ -90,6 +93,20 @@
 		finish();
 	}
 
+	/**
+	 * Returns the process-wide handler, creating and registering it on first use. It is bound to
+	 * the application context rather than this activity, so keeping it after finish does not hold
+	 * on to a closed screen. Lifecycle callbacks run on the main thread, so no locking is needed.
+	 */
+	private IWXAPI obtainIWXAPI() {
+		if (sSharedIWXAPI == null) {
+			IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), WX_APP_ID, false);
+			api.registerApp(WX_APP_ID);
+			sSharedIWXAPI = api;
+		}
+		return sSharedIWXAPI;
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
